The handler only understands selecting or deselecting one tab per message. To reset a match entry, such as a "clear" button on a row, a caller has to send one deselect per selected tab. It also has to know which tabs are set. A message with a null obj cannot be used at all, because the tab cast throws first and the message is dropped. A single message that clears every selected tab of the entry is wanted. It should need no tab index, keep the shared list consistent in both older and newer mode, and refresh the listener once.

Today `handleMessage` starts by casting `msg.obj` to an Integer tab index. It then switches on `msg.what`: 0 selects that tab in `info.selectedStateMap` and 1 deselects it. Any other `what` falls into `default` and does nothing, apart from the trailing refresh in newer mode. So the handler has no notion of "drop everything for this entry". A caller that wants a reset has to walk the selected tabs itself and post one deselect per tab. In newer mode that means one `onRefresh` per tab. Because the cast comes first, a reset message with a null `obj` throws. The catch prints the stack trace, and the reset is silently lost.

I want a third message kind, `what` 2, that clears the entry's whole selection. I will name it with a public constant, `MSG_CLEAR_ALL`, so callers do not scatter a bare 2 around. Values 0 and 1 stay as they are, so the adapters and checkboxes that post them today behave exactly as before.

The clear case must not depend on `msg.obj`. The cleanest place is right at the top of the `try`, before the cast. If `msg.what` equals the constant, I run a dedicated private method and return. The other option is a new `case 2` inside the switch. That would still run after the cast, so a null `obj` would still throw. Moving the cast into each case instead would reshuffle far more of the method than the feature deserves. The early return also skips the trailing newer-mode refresh block. That is fine because the new method refreshes on its own. The comment there about "an unknown what" still holds for every other value.

The new method mirrors the two existing deselect paths, so the list invariant stays the same per mode. In older mode the list holds entries with no selection. If the map is already empty, nothing changes and no refresh fires, matching older mode's "refresh only when the map changes" rule. Otherwise I clear the map. If the entry is not in `teamInfoList`, I call `clearSelectedState()` and add it; either way I then refresh. In newer mode the list holds entries with a selection. I clear the map, and if the entry is in the list I call `clearSelectedState()` and remove it. Then I refresh unconditionally, as newer mode does after every message. `selectedStateMap` is used with `containsKey`, `put`, `remove` and `size`, so it is probably a `Map`, and `clear()` is available on it.

Take a newer-mode entry with tabs 0 and 3 selected, listed in `teamInfoList`, and a message with `what` 2 and `obj` null. Today the cast throws, the trace is printed, and the map, the list and the UI all stay as they were. With the change, the map becomes empty, the entry leaves the list, and `onRefresh` runs once. If the same message carries `obj` 3 instead, today it reaches `default`: the map keeps both tabs, the entry stays listed, and only a refresh fires. With the change it is fully cleared.

For an older-mode entry with tab 1 selected and not in the list, a clear leaves the map empty, adds the entry to `teamInfoList`, and refreshes once. A second clear on that same entry is a no-op without a refresh.

Edge cases: a newer-mode entry that has an empty map and is not in the list still gets a refresh but no list change. That is consistent with how a deselect of an unselected tab behaves in newer mode now. An `obj` on the clear message is simply ignored. The header comment at the top of the file describes the message protocol, so it needs a sentence about the new kind. No other member or signature changes, and `OnRefreshListener` keeps its single method, so every implementer still compiles.

A test should pin down, for both modes, the map contents, list membership and refresh count after a clear. It should cover three starting states: several tabs selected, nothing selected, and a null `obj`. It should also check that messages 0 and 1 behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one match entry's selected tabs and a shared entry list in step. Each message carries a
  * tab index in obj, with what 0 to select and 1 to deselect. The older flag decides whether the
  * list gathers entries with a selection or entries without one, and the listener is told to
- * refresh after changes.
+ * refresh after changes. A message with what MSG_CLEAR_ALL (2) needs no tab index and drops
+ * every selected tab of the entry at once, keeping the list in step the same way.
  */
 package com.lorlavia.handler;
 
@@ -17,6 +18,11 @@
  * 竞彩投注选号处理handler
  */
 public class JCHandler extends Handler {
+	/**
+	 * Message what that clears all selected tabs of the entry; obj is ignored.
+	 */
+	public static final int MSG_CLEAR_ALL = 2;
+
 	// 队伍信息
 	private JCAgainstDataBean info;
 	// 彩种编号
@@ -47,6 +53,12 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		try {
+			// Clearing needs no tab index, so it is handled before obj is read.
+			if (msg.what == MSG_CLEAR_ALL) {
+				clearAllSelected();
+				return;
+			}
+
 			// A null or non-Integer obj throws here; the catch below prints it and the message is
 			// dropped.
 			int selectedTab = (Integer) msg.obj;
@@ -133,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * Drops every selected tab of the entry and updates the list the same way a deselect of the
+	 * last tab would. In older mode nothing happens, not even a refresh, if no tab was selected.
+	 */
+	private void clearAllSelected() {
+		if (older) {
+			if (info.selectedStateMap.size() == 0) {
+				return;
+			}
+			info.selectedStateMap.clear();
+			// 已无选中，加入
+			if (!teamInfoList.contains(info)) {
+				info.clearSelectedState();
+				teamInfoList.add(info);
+			}
+		} else {
+			info.selectedStateMap.clear();
+			// 已无选中，移除
+			if (teamInfoList.contains(info)) {
+				info.clearSelectedState();
+				teamInfoList.remove(info);
+			}
+		}
+		// 通知刷新
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
